When the VIP nodes cannot be loaded from the line selection screen, the loading indicator disappears but the VIP tab stays highlighted and selected, although no VIP nodes were loaded. The active config may also already be overwritten. A user who came from the ordinary tab should be returned to it after such a failure, with the tab look, the selection flag and the earlier active config put back. Successful loads and leaving the screen mid-load should end as today.

A tap on the VIP tab does two independent things. A coroutine copies the VIP config.yaml over the active one, awaits Clash.load and calls setCanLoadNode, while the rest of the click swaps the colours, moves the indicator and sets Constants.isSelectVipNode. The catch only prints the trace and hides loading, so a failed load never reaches the tab state. The screen then claims VIP although nothing was loaded, and if the copy had already succeeded, the active config is the VIP one too.

Undoing this in the catch alone is not enough, because of timing. lifecycleScope dispatches immediately on the main thread, so the coroutine body runs inside the click until its first suspension. A missing source makes copyTo throw right there, and the catch finishes before the colours and the flag are even touched. A fallback placed there would be overwritten a moment later. I therefore split the tab switching into its own function and call it before the launch. The visible outcome of a successful tap is the same, but the flag is now true before Clash.load starts. I expect the loader does not read it, which still has to be checked.

The other route is to switch the tab only after the load succeeds. That needs no undo for the visuals, but the highlight would lag behind the tap, and leaving the screen mid-load would end with a different flag than today. Going back on failure keeps the prompt response and confines the new behaviour to the failing path.

Take the flag false, the indicator at translation 0 and no VIP config.yaml. Today the copy throws, loading hides, and the tap ends with VIP in white and the flag true. With the fallback, the tab switches first, the copy throws, and the catch turns ordinary white, greys VIP, animates the line back to 0 and sets the flag to false. Now take a VIP file that exists but that Clash.load rejects: today the active config keeps the VIP contents, whereas the bytes read before the copy are now written back.

Some cases need care. If the flag is already true at the tap, there is no ordinary tab to return to, so a failed retry stays on VIP as it does now. Destroying the screen cancels the scope, and that cancellation is caught as an Exception as well; checking isActive keeps it from being treated as a failed load. If there was no active config beforehand, there is nothing to write back and a finished copy stays. Writing back can itself fail, for instance on a full disk, so I catch that and print it rather than let it escape the coroutine. The tab is returned first, so it does not depend on that write.

A test should pin the missing file and the rejected load from the ordinary tab, checking flag, colours and active file contents, plus a failed retry from VIP and a cancelled scope, neither of which may fall back. I assume a failed Clash.load leaves the core on its earlier config; that is probably so but worth confirming. SelectLineActivity constructs the listener with only itself, and that call keeps working.

@@ -3,6 +3,7 @@
  * is copied over the active config, loaded into Clash and followed by setCanLoadNode, with loading
  * hidden on any exception. Meanwhile the tab colours swap, Constants.isSelectVipNode becomes true,
  * and the indicator line animates to an offset computed from both tabs' on-screen positions.
+ * If loading fails after a tap made from the ordinary tab, that tab and its config come back.
  */
 package com.brisator.vpn.activity
 
@@ -13,26 +14,56 @@
 import com.ellerix.vpncore.config.Constants
 import com.brisator.vpn.R
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.File
 
 class VipTabClickListener(private val activity: SelectLineActivity) : View.OnClickListener {
     override fun onClick(v: View) {
+        val cameFromOrdinary = !Constants.isSelectVipNode
+        val previousLineX = activity.mBinding.vLine.translationX
         activity.showLoading()
+        // The coroutine runs at once up to its first suspension, so the tab has to be switched
+        // before it. Otherwise an early failure would go back first and switch afterwards.
+        showVipTab()
         activity.lifecycleScope.launch {
+            val activeFile = File(Constants.SAVE_INFO_PATH + "config.yaml")
+            var previousConfig: ByteArray? = null
             try {
                 val file = File(Constants.SAVE_INFO_PATH_VIP + "config.yaml")
                 Log.d("SelectLineActivity", "complete: file.exists =" + file.exists())
+                if (cameFromOrdinary && activeFile.exists()) {
+                    previousConfig = activeFile.readBytes()
+                }
                 // The file is not checked before copying. A missing source throws, and the catch
-                // hides loading.
-                file.copyTo(File(Constants.SAVE_INFO_PATH + "config.yaml"), true)
+                // hides loading and goes back to the ordinary tab if the tap came from there.
+                file.copyTo(activeFile, true)
                 Clash.load(File(Constants.SAVE_INFO_PATH_VIP)).await()
                 activity.vm.setCanLoadNode()
             } catch (e: Exception) {
                 e.printStackTrace()
                 activity.hideLoading()
+                // Leaving the screen cancels the scope and also ends here, but is no failed load.
+                if (cameFromOrdinary && isActive) {
+                    returnToOrdinaryTab(previousLineX)
+                    try {
+                        previousConfig?.let { activeFile.writeBytes(it) }
+                    } catch (restoreError: Exception) {
+                        restoreError.printStackTrace()
+                    }
+                }
             }
         }
+    }
+
+    private fun returnToOrdinaryTab(lineX: Float) {
+        activity.mBinding.tvOrdinary.setTextColor(activity.getColor(R.color.white))
+        activity.mBinding.tvVip.setTextColor(activity.getColor(R.color.color_8e8e93))
+        activity.mBinding.vLine.animate().translationX(lineX).start()
+        Constants.isSelectVipNode = false
+    }
+
+    private fun showVipTab() {
         activity.mBinding.tvVip.setTextColor(activity.getColor(R.color.white))
         activity.mBinding.tvOrdinary.setTextColor(activity.getColor(R.color.color_8e8e93))
         var vLineX = 0F
